When a bottom sheet rises close to the top of the scaffold, the FAB and the snackbar follow its edge with no limit. The FAB can end up partly outside the layout, and a snackbar shown while the state is still Collapsed can leave it completely, so its message and action are lost. A high sheet should never push either of them past the top edge. The FAB should stop at that edge. A snackbar that no longer fits above the FAB should appear at the layout bottom, where the Expanded state already puts it. Positions that fit today must not change.

The vertical positions form a chain that starts at the sheet. The FAB offset is derived from height, the rounded sheet offset, and in the Collapsed state the snackbar offset is fabYOffset - snackbarHeight. Nothing in that chain compares a result with the top edge of the layout, which is y = 0. The arithmetic is right while the sheet is low, but it yields negative offsets once the sheet top comes near zero. The pieces are then placed at those negative offsets.

The FAB is affected first by its own geometry. In the branch where its centre straddles the sheet edge, it always reaches half its height above the sheet. With a fabHeight of 168 and a sheet top at 0, its top lands at -84, so half of the button is outside the layout. The other branch lifts the FAB by its full height plus BottomSheetScaffoldKt.a, so it goes negative even sooner.

The snackbar is worse off, because it stacks on top of the FAB. The when on bottomSheetState.currentValue pins it to the layout bottom only for Expanded. As far as I understand the state, currentValue can still be Collapsed while the sheet is being dragged or animated upwards, so the Collapsed formula probably applies for most of that movement. A scaffold with a very large peek height can also reach the same situation at rest.

Take a layoutHeight of 2000, a fabHeight of 168, a snackbarHeight of 144, a peek height large enough for the straddling branch, and a sheet top at 200. Today the FAB goes to 116, which is fine, but the snackbar goes to -28 and loses its top 28 pixels. With the sheet top at 0, the FAB goes to -84 and the snackbar to -228, which puts all 144 pixels of it outside. With the new rules the first case keeps the FAB at 116 and moves the snackbar to 1856. The second case puts the FAB at 0 and the snackbar at 1856 again.

For the FAB, a lower bound of 0 is enough. It keeps the button attached to the sheet edge for as long as that is possible, and then lets the sheet continue without it. I apply the bound after the peek height decision, to the result of either branch, so both are covered by one rule and the choice between them stays as it is.

For the snackbar, I consider the same lower bound and reject it. With the FAB held at 0, a snackbar held at 0 would lie over it, and because the snackbar list is placed after the FAB list, it would be drawn on top of the button. With a very large peek height that overlap would be permanent. The file already has a good position for a snackbar under a high sheet, namely layoutHeight - snackbarHeight from the Expanded branch. Using it when there is no room above the FAB keeps the two pieces apart in any layout of ordinary height.

The cost is that the snackbar jumps to the bottom partway through the movement. It already jumps there today when currentValue becomes Expanded, so I am moving the jump to an earlier moment rather than introducing one. Once it has moved, it stays in the same place when the sheet settles as Expanded. I accept that a drag hovering around the threshold can switch it back and forth, since remembering a previous position would give this placement code state that it does not need.

I measure against the layout top and not against topBarHeight. A FAB or snackbar that overlaps the top bar today is still fully inside the layout, and some screens may rest there. Using topBarHeight as the limit would move pieces that are not cut off, which goes beyond the problem. With 0 as the limit, only offsets that are negative today change.

The boundary has to be inclusive. With the same sizes, a sheet top at 228 gives a FAB at 144 and a snackbar at exactly 0, which fits and should stay. At 227 the snackbar would be at -1, so it moves to 1856. The Expanded result is the same expression as before. The comments that describe the snackbar as always moving with the sheet, and both offsets as coming from the sheet position alone, have to be corrected as well.

A test should pin down the Collapsed positions for sheet tops of 1500, 228, 227 and 0. At 1500 the FAB must stay at 1416 and the snackbar at 1272, which shows that ordinary positions are untouched. It should also cover a peek height below half the FAB height, so that the lifted branch is seen to stop at 0, and the Expanded state, where the snackbar must remain at 1856 for any sheet offset.

@@ -1,8 +1,9 @@
 /*
  * Computes where each piece of a bottom sheet scaffold goes and places it, acting as the placement
  * lambda of a layout. Each call reads sheetOffset once and derives the FAB and snackbar
- * coordinates from that value. It then places the body, top bar, sheet, FAB and snackbar lists in
- * that order, so later pieces draw over earlier ones.
+ * coordinates from that value. A high sheet never pushes either of them past the top edge of the
+ * layout. It then places the body, top bar, sheet, FAB and snackbar lists in that order, so later
+ * pieces draw over earlier ones.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 /**
  * Places the body, top bar, sheet, FAB and snackbar of a bottom sheet scaffold.
+ *
+ * The FAB follows the edge of the sheet until it reaches the top of the layout, and stops there.
+ * While the sheet is collapsed, the snackbar stays above the FAB as long as it fits inside the
+ * layout. Otherwise it goes to the bottom of the layout, as it does for an expanded sheet.
  */
 class BottomSheetPlacer(
     val sheetOffset: () -> Float,
@@ -56,8 +61,9 @@
             }
         }
 
-        // Determine FAB Y offset
-        val fabYOffset: Int = with(measureScope) {
+        // Determine the FAB Y offset that the sheet edge asks for, which is negative when the sheet
+        // is too high to leave room for the FAB
+        val fabYOffsetAtSheet: Int = with(measureScope) {
             // If the peek height in pixels is under half the FAB height, the FAB sits wholly above
             // the sheet edge, lifted by BottomSheetScaffoldKt.a. Otherwise its centre straddles
             // the edge. For example, a fabHeight of 168 with a 56px peek takes the first branch,
@@ -66,19 +72,37 @@
                 height - fabHeight - BottomSheetScaffoldKt.a.roundToPx()
             } else {
                 // Example: a sheet top at 1500 with a fabHeight of 168 puts the FAB top at 1416.
+                // A sheet top at 0 gives -84, which is brought back into the layout below.
                 height - (fabHeight / 2)
             }
         }
 
+        // Keep the top of the FAB inside the layout while the sheet goes on rising. An offset of 0
+        // or more is used as it is.
+        val fabYOffset = fabYOffsetAtSheet.coerceAtLeast(0)
+
         val snackbarXOffset = (layoutWidth - snackbarWidth) / 2
 
-        // Determine snackbar Y offset from current anchor
+        // The snackbar offset that puts its bottom edge on the bottom of the layout
+        val snackbarYOffsetAtBottom = layoutHeight - snackbarHeight
+
+        // Determine snackbar Y offset from current anchor and the room above the FAB
         val snackbarYOffset: Int = when (bottomSheetState.currentValue) {
-            // When collapsed, the snackbar sits directly above the FAB and moves with the sheet.
-            BottomSheetValue.Collapsed -> fabYOffset - snackbarHeight
+            // When collapsed, the snackbar sits directly above the FAB and moves with the sheet, as
+            // long as it fits there. The value can still be Collapsed while the sheet is on its way
+            // up, so a snackbar that would leave the layout goes to the bottom instead. Stopping it
+            // at the top would make it cover the FAB.
+            BottomSheetValue.Collapsed -> {
+                val snackbarYOffsetAboveFab = fabYOffset - snackbarHeight
+                if (snackbarYOffsetAboveFab >= 0) {
+                    snackbarYOffsetAboveFab
+                } else {
+                    snackbarYOffsetAtBottom
+                }
+            }
             // When expanded, the snackbar is pinned to the layout bottom whatever the sheet
             // offset.
-            BottomSheetValue.Expanded -> layoutHeight - snackbarHeight
+            BottomSheetValue.Expanded -> snackbarYOffsetAtBottom
         }
 
         with(scope) {
@@ -90,8 +114,8 @@
                 placeable.placeRelative(0, 0)
             }
             for (placeable in sheetPlaceables) {
-                // The sheet gets no offset here, unlike the FAB and snackbar, which use the sheet
-                // position.
+                // The sheet gets no offset here, unlike the FAB and snackbar, whose offsets are
+                // worked out above from the sheet position and the bounds of the layout.
                 placeable.placeRelative(0, 0)
             }
             for (placeable in fabPlaceables) {
